The web page tests only touch each bridge function once. The toast is checked for a single driver call. The task badge is only seen dropping once. No test shows that the badge really follows the server rather than counting down by itself, or that the bridge answers taskFinished with the usual success reply.

Please widen the coverage so these behaviours are pinned down:
- repeated toasts and toasts from the leader's page
- toast arguments that carry no msg field
- a finished call when nothing changed on the server
- a task reopened on the server

No existing check may get weaker.

The tests drive the pages the way a page does. `call` sends a function name and a JSON argument through the bridge of the `CommonWebViewEx` found by `webViewOf`. Each test then checks the native effect, and the toast tests also check the reply string. Today there are four cases:
- one driver toast
- one drop of the leader's task badge from 2 to 1
- a null toast argument together with an unknown function
- the law link of the login library

The coverage is thin in a way that lets real faults pass.

The weakest spot is the badge. `aFinishedTaskUpdatesTheTaskBadgeFromTheServer` marks task 1 done through `server.gateway().setTaskDone(1, true)`, calls `taskFinished` and expects "1". An app that ignored the server and simply decremented the badge on every `taskFinished` would also show "1". The test name promises the badge comes from the server, but the single step cannot prove it. I want two more cases, both on the leader account "13800000001", whose badge the existing comment says starts at 2.

The first case calls `taskFinished` with nothing changed on the server and expects the badge to stay "2". Under a local decrement it would read "1", so this case separates the two designs directly.

The second case checks that the badge follows the server both ways:
- mark task 1 done, call `taskFinished`, expect "1"
- reopen task 1, call `taskFinished` again, expect "2"

That second case uses the same try/finally shape as the existing test. The finally block reopens task 1, because the server is shared and later tests rely on the badge starting at 2. Calling `setTaskDone(1, false)` twice is harmless; it only sets a flag. I keep the webview in a local, as the null-toast test already does, since it is used twice.

I also want to sharpen the existing badge test itself. Today it throws away the reply of `taskFinished`. The null-toast test shows that even an unknown function is answered with `{"code": 200, "result": "success"}`. So the bridge probably gives every function that reply, and `taskFinished` should too. Wrapping the call in an `assertEquals` with the same literal adds a check without loosening anything. The new badge cases check the reply the same way on their first call. In the reopen case I leave the second call's reply unchecked, because its purpose is the badge.

For toasts, `aPageShowsAToast` checks one call. A page that saves and then sends would toast twice, so I extend that test:
- send a second `showToast` with msg "Task sent"
- expect the success reply
- expect "Task sent" as the latest toast text
- expect `ShadowToast.shownToastCount()` to be 2

This pins down that every call makes its own toast and that nothing is swallowed or merged. `ShadowToast` is already used here. Robolectric resets its record between tests, which the existing `assertNull(ShadowToast.getLatestToast())` already depends on, so the count starts at zero in each test.

I also add a leader-side toast test. Leader and driver are launched with different types, `LoginHelper.TYPE_LEADER` and `TYPE_DRIVER`, and probably reach different pages, but both should share the bridge. The new test launches the leader and sends `{"msg":"Report sent"}`. It expects the success reply and "Report sent" as the latest toast text.

The null-argument test covers only JSON null. Its comment says that without a msg no toast is made. Two other shapes a page might plausibly send also lack msg:
- an empty object `{}`
- an object whose text sits under another key, `{"text":"Task saved"}`

Both should still be answered with success and should still leave `ShadowToast.getLatestToast()` null. I place these calls after the null case and before the unknown-function check, so that check stays exactly as it is. The extra `assertNull` comes after both calls, so either of them making a toast would fail it.

Concretely, before this work a bridge whose `taskFinished` decremented locally passes every test. With these cases, the nothing-changed test sees "1" where it expects "2" and fails. Likewise, a `showToast` that falls back to some other field when msg is missing passes today. With the new case, `{"text":"Task saved"}` would produce a toast, and the added `assertNull` catches it.

I considered a single table-driven toast test, but the file writes each scenario as a named test with comments explaining the server state. Following that style keeps the intent of each case readable. No new imports are needed: everything I call is already imported or is a static on `ShadowToast`. The header comment still describes the file correctly, since every new case goes through `call` and checks the reply and the screen. The law-page test is not touched.

@@ -40,6 +40,22 @@
         assertEquals("{\"code\": 200, \"result\": \"success\"}",
                 call(webViewOf(activity), "showToast", "{\"msg\":\"Task saved\"}"));
         assertEquals("Task saved", ShadowToast.getTextOfLatestToast());
+
+        // A second call from the same page makes a second toast, and it is the one on screen.
+        assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                call(webViewOf(activity), "showToast", "{\"msg\":\"Task sent\"}"));
+        assertEquals("Task sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLeaderPageShowsAToastToo() {
+        SuperviseActivity activity = launchAs("13800000001", LoginHelper.TYPE_LEADER).get();
+
+        // The leader's page uses the same bridge, so the answer and the toast match the driver's.
+        assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                call(webViewOf(activity), "showToast", "{\"msg\":\"Report sent\"}"));
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,8 +71,43 @@
         server.gateway().setTaskDone(1, true);
         try {
             // taskFinished makes the app ask the server again, and the badge drops from 2 to 1.
-            call(webViewOf(activity), "taskFinished", "{}");
+            assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                    call(webViewOf(activity), "taskFinished", "{}"));
             assertEquals("1", ReflectionHelpers.getField(badge, "mBadgeText"));
+        } finally {
+            server.gateway().setTaskDone(1, false);
+        }
+    }
+
+    @Test
+    public void aFinishedCallWithNothingDoneOnTheServerKeepsTheBadge() {
+        SuperviseActivity activity = launchAs("13800000001", LoginHelper.TYPE_LEADER).get();
+        BadgeButton badge = (BadgeButton) activity.findViewById(R.id.task);
+
+        // The app asks the server again, but no task has changed there, so the badge stays at 2
+        // rather than counting down on its own.
+        assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                call(webViewOf(activity), "taskFinished", "{}"));
+        assertEquals("2", ReflectionHelpers.getField(badge, "mBadgeText"));
+    }
+
+    @Test
+    public void aTaskReopenedOnTheServerRaisesTheBadgeOnTheNextFinishedCall() {
+        SuperviseActivity activity = launchAs("13800000001", LoginHelper.TYPE_LEADER).get();
+        BadgeButton badge = (BadgeButton) activity.findViewById(R.id.task);
+        CommonWebViewEx webView = webViewOf(activity);
+
+        server.gateway().setTaskDone(1, true);
+        try {
+            assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                    call(webView, "taskFinished", "{}"));
+            assertEquals("1", ReflectionHelpers.getField(badge, "mBadgeText"));
+
+            // The badge follows the server both ways: once task 1 is open again, the next
+            // taskFinished brings it back to 2.
+            server.gateway().setTaskDone(1, false);
+            call(webView, "taskFinished", "{}");
+            assertEquals("2", ReflectionHelpers.getField(badge, "mBadgeText"));
         } finally {
             server.gateway().setTaskDone(1, false);
         }
@@ -69,6 +120,12 @@
 
         // A JSON null argument has no msg, so no toast is made, yet the answer is still success.
         assertEquals("{\"code\": 200, \"result\": \"success\"}", call(webView, "showToast", "null"));
+        assertNull(ShadowToast.getLatestToast());
+        // An object without a msg field is treated the same way: still success, still no toast,
+        // even when its text sits under another key.
+        assertEquals("{\"code\": 200, \"result\": \"success\"}", call(webView, "showToast", "{}"));
+        assertEquals("{\"code\": 200, \"result\": \"success\"}",
+                call(webView, "showToast", "{\"text\":\"Task saved\"}"));
         assertNull(ShadowToast.getLatestToast());
         assertEquals("{\"code\": 200, \"result\": \"success\"}", call(webView, "noSuchFunction", "{}"));
     }
